ReqSearchResultOperateModel repeats itself in how it builds instances. Each constructor first writes the "unset" values, even where real values overwrite them straight away, and the protocol ID is set in two separate constructors. The parcel creator also passes both of its methods through extra helpers that do nothing else. A reader has to work out which assignments matter, and a changed default would have to be repeated in several places. Simplify construction so that each default and the protocol ID are stated once. Field values, parcel order, JSON results and constructor signatures must stay as they are.

The class can be built in three ways: with no arguments, with four ints, or from a parcel. All three begin by assigning -1 to screenTurning, poiIndex and pageTurning. Only in the no-arg constructor do those values survive, since there they mean that the field is unset. In the other two the next statements assign the same fields again, from the arguments or from the parcel, so the -1 is never seen by anyone.

That makes the unset rule look as if it belongs to every path, when it belongs to one. The existing comments even have to explain the redundancy: one says the defaults are set before copying the arguments, another that they are replaced at once by the parcel values. The protocol ID has a milder form of the same problem, because the no-arg constructor sets 80023 itself and the four-argument one, by its own comment, does just the same.

The simplest cure is to let the no-arg constructor delegate with this(-1, 0, -1, -1). The four-argument constructor then becomes the only one that copies plain values and sets the ID, and the -1 appears in a single line. The arguments run screenTurning, operateType, poiIndex, pageTurning, so the 0 has to sit in second place. Four bare ints are easy to misread, so the comment above that constructor should spell the order out. It should also say that operateType is passed as 0, which matches what the field holds today by default.

I considered field initializers of -1 instead. They would shorten the constructors too, but they would still run before the argument and parcel values are stored, so the double write would only be hidden, and the ID would still be set twice. A private init method has the same drawback. Named constants would explain the -1, but they would add static fields to a class annotated for JSON generation and would not remove the repeated assignments. Delegation needs no new member at all.

The parcel constructor should not delegate. It must call super(parcel) first so that the base data is read before these fields, and a constructor cannot call both super and this. It only needs to lose the three dead assignments. It does not set the protocol ID itself today, and I leave that alone; the ID probably travels with the base data, and this cleanup is no reason to alter that.

The creator has a similar detour. createFromParcel calls parseParcel, which only calls the parcel constructor, and newArray calls newArrayOfSize, which only allocates the array. CREATOR is declared as Parcelable.Creator of this model, so ordinary code cannot call the two helpers through it. Putting each expression directly into the interface method gives the same result with one step fewer, and the comment that mentions forwarding has to change with it.

Two inputs show that results hold. With no arguments, the present code leaves screenTurning -1, operateType 0, poiIndex -1 and pageTurning -1; the delegating call passes exactly -1, 0, -1, -1. With new ReqSearchResultOperateModel(1, 0, 4, 1), screenTurning goes to -1 and then 1 today, and poiIndex to -1 and then 4; afterwards each is written once, with 1 and 4. The JSON parser starts from the no-arg constructor and uses the getters as fallbacks, so a message without poiIndex still yields -1. SearchResultOperateAction passes its four values in the same order as before.

Tests should pin the four getters and the protocol ID after no-arg construction, since a 0 in the wrong position is a mistake that would compile quietly. A second case should pass four distinct values, such as 1, 0, 7 and -1, and check that an explicit -1 is kept. A parcel round trip through CREATOR should return the same four fields, and CREATOR.newArray(3) should give an array of length 3 holding only nulls.

@@ -21,23 +21,15 @@
 @ToJson
 public class ReqSearchResultOperateModel extends ProtocolBaseModel {
     /**
-     * Creator that Android uses to rebuild instances. createFromParcel and newArray forward to
-     * helpers that call the parcel constructor and allocate a typed array.
+     * Creator that Android uses to rebuild instances. createFromParcel calls the parcel
+     * constructor and newArray allocates a typed array.
      */
     public static final Parcelable.Creator<ReqSearchResultOperateModel> CREATOR = new Parcelable.Creator<ReqSearchResultOperateModel>() {
         public ReqSearchResultOperateModel createFromParcel(Parcel parcel) {
-            return parseParcel(parcel);
+            return new ReqSearchResultOperateModel(parcel);
         }
 
         public ReqSearchResultOperateModel[] newArray(int size) {
-            return newArrayOfSize(size);
-        }
-
-        public ReqSearchResultOperateModel parseParcel(Parcel parcel) {
-            return new ReqSearchResultOperateModel(parcel);
-        }
-
-        public ReqSearchResultOperateModel[] newArrayOfSize(int size) {
             return new ReqSearchResultOperateModel[size];
         }
     };
@@ -56,13 +48,11 @@
 
     /**
      * The -1 values mark the three fields as unset, and the JSON parser keeps -1 for any of these
-     * keys a message omits. operateType gets no such default and stays 0.
+     * keys a message omits. operateType gets no such default and is passed as 0. The arguments
+     * below are in the order screenTurning, operateType, poiIndex, pageTurning.
      */
     public ReqSearchResultOperateModel() {
-        this.screenTurning = -1;
-        this.poiIndex = -1;
-        this.pageTurning = -1;
-        setProtocolID(80023);
+        this(-1, 0, -1, -1);
     }
 
     public int describeContents() {
@@ -114,13 +104,10 @@
     }
 
     /**
-     * Sets the -1 defaults before copying the four arguments, then sets the protocol ID just as
-     * the no-arg constructor does.
+     * Copies the four arguments as given, then sets the protocol ID. The no-arg constructor
+     * delegates here with the unset values.
      */
     public ReqSearchResultOperateModel(int screenTurning, int operateType, int poiIndex, int pageTurning) {
-        this.screenTurning = -1;
-        this.poiIndex = -1;
-        this.pageTurning = -1;
         this.screenTurning = screenTurning;
         this.operateType = operateType;
         this.poiIndex = poiIndex;
@@ -129,14 +116,11 @@
     }
 
     /**
-     * Reads the base data first through super, then the four ints in write order. The -1 defaults
-     * are replaced at once by the parcel values.
+     * Reads the base data first through super, then the four ints in write order. Every field
+     * comes from the parcel, so no -1 defaults are needed here.
      */
     protected ReqSearchResultOperateModel(Parcel parcel) {
         super(parcel);
-        this.screenTurning = -1;
-        this.poiIndex = -1;
-        this.pageTurning = -1;
         this.screenTurning = parcel.readInt();
         this.operateType = parcel.readInt();
         this.poiIndex = parcel.readInt();
